On the signup screen, tapping "Cadastrar" several times in quick succession, which people often do while the next screen is still animating in, repeats the full work on every tap. Each tap builds a new validator, checks all five fields, packs a new map and starts another terms screen. The user then ends up with two or three terms screens stacked on each other and has to press back through the copies. Once a valid form has been submitted, further taps should do nothing until the user comes back to the signup screen. A failed validation must still let the user fix the field and tap again.

Today the click listener has no memory between taps. Every call to onClick creates a fresh Shake from getBaseContext(), runs verifyField over editNome, editEmail, editTel, editCel and editSenha in a short-circuiting && chain, copies the five texts into a new HashMap, and calls startActivity for TermosActivity with the map under "map1". Starting an activity is asynchronous. Until TermosActivity actually covers the form, the button stays live, and every extra tap runs the whole chain again and queues another launch.

The cost is not any single validation. The cost is that the heaviest thing this screen does, creating and showing a whole activity, gets repeated for nothing. The validation and map building are wasted too, because their result is already on its way. The duplicate screens also mean each copy receives its own "map1", and each would probably send the same signup if the user went through them.

Take a concrete case with all five fields filled and two taps about a fifth of a second apart. Under the present lines that gives two Shake instances, up to ten verifyField calls, two identical maps such as name "Ana", fone "(11) 2345-6789", and two TermosActivity instances. Pressing back from the top one lands on the second copy instead of the form. Under the new lines the first tap behaves exactly as now, except that it marks the screen as already opening the terms just before calling startActivity. The second tap returns at the top of onClick before creating a Shake, so only one terms screen exists.

The marker is a plain boolean field on the activity. It is set only inside the success branch, right before startActivity, so a form that fails validation never blocks the next tap. For example, with editNome empty, the chain stops at the first verifyField (which probably flags the field), the flag stays false, and the next tap validates again as it does today. The flag is cleared in onResume. That covers both the first time the form is shown and every return to it, whether through back from TermosActivity or any other way the form comes to the front again. A new instance after a configuration change starts with the field at false anyway, so nothing needs saving.

The code suggests a few other ways to do this. One is to keep a single Shake for the activity and reuse it. That saves an allocation per tap but still launches duplicate screens, which is the real problem. Another is to disable btnCadastrar after a successful tap. That would need the button promoted from a local variable to a field, and it changes how the button looks during the transition, which this change has no reason to do. A third is an intent flag such as single-top. That does not help, because during the transition TermosActivity is not yet on top, so the second launch is not recognised as a duplicate. A boolean guard checked first in onClick is the cheapest and keeps every visible behaviour the same.

Nothing outside the click path changes. The keys, the "map1" extra name and the masked phone values stay as they are. The toolbar's back handling in onOptionsItemSelected is untouched. LoginActivity still opens this screen the same way. The Robolectric setup of the activity still works, since setupActivity drives it through onResume and leaves the flag false. The existing comment on the && chain stays true: a failing field still means no screen opens. The new comments explain why taps are ignored and where the guard is released.

One edge is a tap that arrives after startActivity but while the form is being paused. onPause does not clear the flag, so the tap is ignored, which is what is wanted. If the terms screen is closed, onResume runs before any new tap can reach the button, so the user is never locked out.

A test should click btnCadastrar twice with valid fields and check that exactly one TermosActivity intent was started. It should then resume the form and check that a further click starts another. A second test should leave editNome empty, click, fill it in, click again, and see one intent, confirming that a failed validation does not set the guard.

@@ -28,6 +28,10 @@
 
     private EditText editNome, editEmail, editTel, editCel, editSenha;
 
+    // True from the moment a valid form starts TermosActivity until this screen is resumed again,
+    // so repeated taps during the transition don't validate and launch the terms screen again.
+    private boolean abrindoTermos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,12 @@
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while TermosActivity is still opening would validate all five fields
+                // again and start another copy of the terms screen on top of the first; ignore it
+                // until this screen comes back to the front.
+                if (abrindoTermos) {
+                    return;
+                }
                 Shake shake = new Shake(getBaseContext());
                 // The && chain stops at the first field that fails, so later fields aren't checked
                 // on that tap and no screen opens.
@@ -68,10 +78,20 @@
                     map.put("password", editSenha.getText().toString());
                     Intent it = new Intent(getBaseContext(), TermosActivity.class);
                     it.putExtra("map1", map);
+                    // Only a form that passed every check blocks further taps; a failed check above
+                    // leaves the flag alone so the user can fix the field and tap again.
+                    abrindoTermos = true;
                     startActivity(it);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from TermosActivity: the button may open it again.
+        abrindoTermos = false;
     }
 
     @Override
